Opening the contact details screen spends main-thread time building text for the email line, although that line is always hidden. Its markup is formatted and parsed as HTML every time the view is created, and nobody ever sees the result. The screen should do only the work its visible content needs. The Facebook line must look and respond to taps as it does now on every Android version.

The email view is set to GONE unconditionally, and right after that both API branches still prepare it in full: they set a LinkMovementMethod, look up help_contact_email, run String.format over it, parse the result with Html.fromHtml and hand the spanned text to setText. The existing comment even admits that the text is filled in despite the line being hidden. Html.fromHtml is the expensive step, since it runs a markup parser and builds a span object tree. All of this happens while the fragment's view is being created on the main thread, so it delays the moment the screen can be drawn, and it recurs each time the view is rebuilt.

The cheapest fix is not to do the work at all. I considered caching the parsed text or moving the parsing to a background thread, but both keep producing something that is never displayed, and the second would add a moment when the Facebook line is empty. Wrapping the email code in a visibility check would be dead code, because the line just above always hides the view. So the email view keeps its GONE setting and nothing more. If the line is ever shown again, its text has to be built again at that point, and the comment beside the visibility call makes that plain.

With the email gone, the two API branches differ only in how Html.fromHtml is called. I build the Facebook markup once, ahead of the version check, and leave only the parse and setText inside it. That is for readability rather than speed, since only one branch ever ran. The mode flag has to stay behind the check because the two-argument form exists only from API 24. The movement method is still set before the text, and the format argument is the same string as before, so the anchor and its colour markup are unchanged.

Take a device on API 30: at present, filling the email and Facebook lines costs two string lookups, two String.format calls and two legacy-mode parses, one of each for a GONE view. Afterwards it costs one of each, all for mFacebook. On API 21 the counts fall the same way, from two to one, through the one-argument fromHtml. The one difference in state is that the hidden email view keeps whatever text and movement method the layout gives it instead of the formatted address and a LinkMovementMethod. Other code could in principle look that view up and read it, but that is improbable and worth a quick search.

HelpDetailActivity creates the fragment with the no-argument constructor, which is unaffected. The class header says that both lines are built as HTML, so it needs correcting too. A test should pin down that the email view is GONE, and that the Facebook text carries a single link span with the same target as today, on one API level below 24 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact details of the help section. The HelpItem passed in the arguments decides the
- * title, and the email and Facebook lines are built as HTML strings with tappable links.
+ * title, and the Facebook line is built as an HTML string with a tappable link. The email line is
+ * hidden and gets no text here.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.common;
 
@@ -59,24 +60,20 @@
             if(mHelpItem.getTitle() != null && mHelpItem.getTitle().equals(getResources().getString(R.string.help_contact)))
                 mTitle.setText(getResources().getString(R.string.help_contact_detail));
         }
-        // The email line is hidden even though its text is still filled in below.
+        // The email line is always hidden, so no text is formatted or parsed for it. Showing it
+        // again means building its text here as well.
         mEmail.setVisibility(View.GONE);
+        // LinkMovementMethod is what lets taps on the anchor in the Facebook line open it.
+        mFacebook.setMovementMethod(LinkMovementMethod.getInstance());
+        // String.format places the coloured markup into the placeholder of the string resource.
+        String facebookHtml = String.format(getResources().getString(R.string.help_contact_facebook), "<font color=#057aff>" + "<a href='examplepay://www.facebook.com/ExamplePay/" +"'>https://www.facebook.com/ExamplePay/</a>"+"</font>");
         // From API 24 on, Html.fromHtml needs a mode flag, and the legacy mode parses the markup
         // the way the one-argument form used by older versions does.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            mEmail.setMovementMethod(LinkMovementMethod.getInstance());
-            // String.format places the coloured markup into the placeholder of the string
-            // resource. LinkMovementMethod, set just before, is what lets taps on the anchor in
-            // the Facebook line open it.
-            mEmail.setText(Html.fromHtml(String.format(getResources().getString(R.string.help_contact_email), "<font color=#057aff>" + "support@examplepay.example" +"</font>"), Html.FROM_HTML_MODE_LEGACY));
-            mFacebook.setMovementMethod(LinkMovementMethod.getInstance());
-            mFacebook.setText(Html.fromHtml(String.format(getResources().getString(R.string.help_contact_facebook), "<font color=#057aff>" + "<a href='examplepay://www.facebook.com/ExamplePay/" +"'>https://www.facebook.com/ExamplePay/</a>"+"</font>"), Html.FROM_HTML_MODE_LEGACY));
+            mFacebook.setText(Html.fromHtml(facebookHtml, Html.FROM_HTML_MODE_LEGACY));
         }
         else {
-            mEmail.setMovementMethod(LinkMovementMethod.getInstance());
-            mEmail.setText(Html.fromHtml(String.format(getResources().getString(R.string.help_contact_email), "<font color=#057aff>" + "support@examplepay.example" +"</font>")));
-            mFacebook.setMovementMethod(LinkMovementMethod.getInstance());
-            mFacebook.setText(Html.fromHtml(String.format(getResources().getString(R.string.help_contact_facebook), "<font color=#057aff>" + "<a href='examplepay://www.facebook.com/ExamplePay/" +"'>https://www.facebook.com/ExamplePay/</a>"+"</font>")));
+            mFacebook.setText(Html.fromHtml(facebookHtml));
         }
         return layoutView;
     }
